The watch type sheet lists everything a broadcast offers in plain product order. The audio line, which plays without the video, can therefore land between two picture qualities and looks like just another quality, so it is easy to pick by mistake. Show the qualities first and the audio line after them, visibly set apart whenever both kinds are on offer. Within each kind the present order should stay. Which types are offered, which one is marked as current and what the play screen is told on a tap must not change.

The sheet is built in one pass over `ProductDao.ProductConfig.sProducts`. Each product that passes the `offered` check becomes a row at once, so the order on screen is simply the order of that list. The only place where the audio line is treated differently is the tap handler, which compares `product.desc` with "audio" to fill the last argument of `onSwitchWatchType`. The code already knows that this product is another sort of thing, but the viewer gets no hint of it from the position of the row.

That matters because the choice is not the same in kind. Moving between qualities keeps the picture; moving to the audio line gives it up. If the product list happens to carry the audio entry in the middle, a viewer who wants the next lower quality can easily hit it. I can't tell from this code what order the list usually has, and the sheet shouldn't depend on it.

Take three products: pid 1 as a quality, pid 2 with desc "audio", pid 3 as another quality, with `offered` null and 3 as the current type. Today the rows come out as 1, 2, 3, with 3 selected. With the new lines the loop collects 1 and 3 into `qualities` and 2 into `audioLines`, so the sheet holds row 1, row 3, a divider and row 2. Row 3 is still the selected one, and tapping row 2 still reports pid 2 with true.

With the same products and `offered` as [1, 3], both versions give rows 1 and 3, and no divider appears because `audioLines` is empty. With `offered` as [2], the single audio row stands alone, again without a divider, since a line above the only row would separate nothing. That is why the divider depends on both lists being non-empty and not merely on an audio line being present. If more than one offered product has desc "audio", they all go below the divider in their list order.

I considered sorting `sProducts` so the audio entry comes last. It is a static list on a DAO class, though, and probably read elsewhere, so reordering it from a dialog would leak a display decision into the rest of the program. A sorted copy would avoid that, but I would still have to detect where the group changes to place the divider. Two small local lists keep the order within each kind for free and make the divider condition readable. The row-building code then moves into `addRows`, called once per group, so there is still only one place that inflates a row and wires its tap.

The audio test is now needed in two places, for grouping and for the callback, so it goes into `isAudioLine`. Sharing it means a row below the divider is always one that reports true as `isAuditionFree`, and a row above it never is. `EnterpriseLivePlayActivity` implements `onSwitchWatchType` with that flag, and it keeps getting the same old name, pid and boolean for a given product. `newInstance` is untouched as well, so `SmartLivePlayerFragment` creates the sheet as before.

The divider needs some care over measuring. A plain `View` takes all the width it is allowed when the parent is wrapping its content, so a sheet that wraps its rows could suddenly stretch. An empty `FrameLayout` asks for no width of its own, and a vertical `LinearLayout` then stretches it to match the rows because its width is MATCH_PARENT. This assumes the sheet layout is vertical, which the talk of rows makes probable, but I still want to check it in `live_dialog_watch_type`. The height is one dp converted through the display density, and the colour is a translucent grey so that it reads on a light or a dark background without a new resource.

The selection logic stays as it is: `addRows` receives the broadcast and makes the same comparison of `product.pid` with `getCurrentWatchType()`. I pass the whole broadcast instead of pulling the value out first, so that the comparison keeps its exact form. The old name is also still worked out before any row exists and is handed on as a final parameter, because the click listener captures it. The comment at the top of the file describes how rows are added, so it has to mention the grouping too.

A test should pin down the order of the sheet's children for a product list with the audio entry in the middle, including the divider's position. It should also cover the two one-sided cases, qualities only and audio only, where no divider may appear. Finally, it should tap a row on each side and check the pid and the boolean that reach the activity, since a mix-up between the groups and the flag would be the most damaging mistake here.

@@ -2,7 +2,8 @@
  * Lists the watch types a broadcast offers, using the product list in
  * ProductDao.ProductConfig.sProducts, and reports a tap to the hosting activity. newInstance packs
  * the broadcast into the arguments, and onCreateView reads it back. It then looks up the name of
- * the current type and adds one row per offered product, marking the current one selected. A tap
+ * the current type and adds one row per offered product, marking the current one selected. The
+ * qualities come first and the audio line last, with a divider between the two kinds. A tap
  * sends the old name, the chosen pid and whether the product's desc is "audio" to the activity if
  * it implements OnWatchTypeClick, then dismisses the sheet.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.nd.sdp.live.core.list.bean.Product;
 import com.nd.sdp.live.core.play.entity.VideoLiveBroadcast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,9 @@
 public class WatchTypeSheetDialogFragment extends DialogFragment {
 
     private static final String BUNDLE_KEY_BROADCAST = "BUNDLE_KEY_BROADCAST";
+    /** A translucent grey, to show on a light and on a dark sheet. */
+    private static final int DIVIDER_COLOR = 0x33888888;
+    private static final int DIVIDER_HEIGHT_DP = 1;
 
     public interface OnWatchTypeClick {
         /** isAuditionFree: the type is the audio line, watched without the video. */
@@ -63,12 +69,32 @@
             }
         }
         final CharSequence oldText = current;
-        for (final Product product : ProductDao.ProductConfig.sProducts) {
+        List<Product> qualities = new ArrayList<>();
+        List<Product> audioLines = new ArrayList<>();
+        for (Product product : ProductDao.ProductConfig.sProducts) {
             // A null offered list shows every product; otherwise only products whose pid is in it
             // show, e.g. offered [1,3] among pids 1,2,3 gives rows 1 and 3.
             if (offered != null && !offered.contains(product.pid)) {
                 continue;
             }
+            if (isAudioLine(product)) {
+                audioLines.add(product);
+            } else {
+                qualities.add(product);
+            }
+        }
+        addRows(inflater, sheet, qualities, broadcast, oldText);
+        if (!qualities.isEmpty() && !audioLines.isEmpty()) {
+            addDivider(sheet);
+        }
+        addRows(inflater, sheet, audioLines, broadcast, oldText);
+        return sheet;
+    }
+
+    /** Adds one row per product, in the order given, and marks the current type selected. */
+    private void addRows(LayoutInflater inflater, LinearLayout sheet, List<Product> products,
+                         VideoLiveBroadcast broadcast, final CharSequence oldText) {
+        for (final Product product : products) {
             TextView item = (TextView) inflater.inflate(R.layout.live_item_watch_type, sheet, false);
             item.setText(product.name);
             item.setSelected(product.pid == broadcast.getCurrentWatchType());
@@ -76,13 +102,26 @@
                 @Override
                 public void onClick(View v) {
                     if (getActivity() instanceof OnWatchTypeClick) {
-                        ((OnWatchTypeClick) getActivity()).onSwitchWatchType(oldText, product.pid, "audio".equals(product.desc));
+                        ((OnWatchTypeClick) getActivity()).onSwitchWatchType(oldText, product.pid, isAudioLine(product));
                     }
                     dismiss();
                 }
             });
             sheet.addView(item);
         }
-        return sheet;
+    }
+
+    private static void addDivider(LinearLayout sheet) {
+        // An empty FrameLayout asks for no width of its own, so a sheet that wraps its rows does
+        // not grow; a plain View would take all the width it is allowed.
+        FrameLayout divider = new FrameLayout(sheet.getContext());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        int height = Math.round(DIVIDER_HEIGHT_DP * sheet.getResources().getDisplayMetrics().density);
+        sheet.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /** The audio line is watched without the video; every other product is a quality. */
+    private static boolean isAudioLine(Product product) {
+        return "audio".equals(product.desc);
     }
 }
